The web-view screen can mislead the user about its two requests. If the token request succeeds but brings no token, the progress indicator keeps spinning with no error or retry. If the token is requested again before an earlier request ends, a late answer from the earlier one can override the newer. A finished terms request hides the indicator while a token is still loading, and a repeated accept sends the acceptance twice. Every token load should end in a token or a retryable error, only the newest should count, acceptances should not overlap, and progress should last while the token loads.

The view model runs two requests, one for the token and one for accepting the terms, and it keeps no record of either while it is running. Each callback acts as if its request were the only one. That holds for one token request that returns a token and one acceptance sent afterwards, but it breaks when an answer is empty or when two requests overlap. Three of the four symptoms in the task come from this missing record, and the empty answer comes from handleResult, but I treat them as one piece of work.

The clearest fault is in handleResult. On Result.Success it runs result.data?.let and sets mutableTokenResponseLiveData only when data is non-null. On null data nothing happens at all. The token chain has no doAfterTerminate, and its own comment says the progress indicator is hidden in the failure callback for that reason. A Success without a token reaches neither that callback nor the Result.Error branch, so showCenterProgress from doOnSubscribe is never undone here.

Take a Result.Success whose data is null as the example. Under the present lines tokenResponse receives no value, hideCenterProgress is not called and no error state is raised, so the user is left with a spinner. Under the new lines the same answer goes to handleTokenNotReceived, which calls hideCenterProgress and then handleErrorWebView, so the user gets the error state with the retry text. A Success with a real TokenResponse still sets tokenResponse and still leaves the indicator alone, because the page probably has to load before the screen hides it.

I reuse handleErrorWebView for this case because, for the user, a missing token is the same situation as a broken stream: there is nothing to load and trying again is the sensible action. There is no Result.Error to pass to handleError, so that branch does not fit. The stream failure callback already calls hideCenterProgress followed by handleErrorWebView, so both cases can share one function. The Result.Error branch keeps its own handling, since the server's error carries information that the generic message would lose.

The second fault is ordering. initWebView is public so that the screen can call it again on retry, and the fragment does call it. Each call adds another subscription to compositeDisposable, and nothing connects an answer to the call that asked for it. If two calls overlap, whichever answer arrives last decides what the user sees, even when it belongs to the older request.

Suppose request 1 is slow, request 2 starts and delivers its token, and then request 1 fails. Today the failure callback of request 1 still runs hideCenterProgress and handleErrorWebView, so an error replaces a page that has a valid token. With the new lines, request 1 holds attempt 1 while latestTokenAttempt is 2, so endTokenAttempt returns false and the failure is ignored. The answer to request 2 passes the check because both numbers are 2.

I number the attempts instead of cancelling the older request. Clearing compositeDisposable would be the shortest way to cancel, but the terms request is added to the same container, so a token retry would also abort an acceptance on its way. Holding the token subscription in its own field would work too, but it adds a second lifecycle to manage next to compositeDisposable. A counter captured by the callbacks is enough, because the aim is to ignore the old answer, and letting that request finish in the background does no harm.

The third fault is the indicator, which both requests share. The terms chain calls hideCenterProgress in doAfterTerminate without checking whether a token is loading. This matters even without a retry: if an observer of tncStatus reacts to acceptance by calling initWebView, the token request shows the indicator first and the doAfterTerminate of the terms chain then hides it. The user sees an idle screen while the token is still being fetched.

With tokenPending, the terms chain can ask before it hides anything. hideProgressIfIdle calls hideCenterProgress only when neither tokenPending nor tncPending is set. When no token request is running, the end of an acceptance hides the indicator just as it does now. A token failure still hides the indicator immediately, even if an acceptance is running, because the retryable error has to be usable at that point.

For the terms I choose a different rule from the one for the token. A second acceptance adds nothing while the first is on its way, and ignoring the older answer would be wrong if that older one had succeeded. So acceptTnc returns early while tncPending is set, and the running request supplies the outcome through tncStatus. A token retry, by contrast, must not be refused, because the user may be asking again precisely when the earlier request is stuck.

The order in which the flags change needs care. I set tokenPending and tncPending in doOnSubscribe, so they become true only when a request really starts; if compositeDisposable is null, the chain is never built and nothing is left marked as running. I clear tncPending at the start of both terms callbacks, before any outcome is reported. An observer or an error handler that calls acceptTnc straight away is then not turned away by the request that has just ended, and the later hideProgressIfIdle sees the new request as pending and leaves the indicator on.

The new fields have to be declared above the init block, since Kotlin initialises properties and init blocks in source order and init starts the first token request. If they came later, their initialisers would reset the counter and the flag after that request had begun. I use plain fields without synchronisation, because the callbacks set MutableLiveData.value, which already requires the main thread, and the screen presumably calls these functions from there as well.

The public surface keeps its shape. initWebView and acceptTnc take no arguments and return nothing, as before, and the fragment's calls compile unchanged. Some comments need attention: the one above handleResult says that null data publishes nothing, and the one on init says the indicator is hidden only when the token request fails. Both have to describe the new outcome, and the comment at the top of the file should state the rules for overlapping requests.

The tests should use a controllable use case so that answers can be released in a chosen order. One test should pin that a Success with null data hides the progress and raises the error state, while a Success with a token publishes it and does not hide the progress. Another should start two token requests, answer the second with a token, fail the first, and check that no error follows. For the terms, a second acceptTnc before the first is answered should reach the use case once, and a call after a failure should reach it again. The last test should end an acceptance while a token request is open and check that the indicator stays on.

@@ -3,7 +3,10 @@
  * publishes it through tokenResponse, and acceptTnc later records the user's acceptance of the
  * terms, reporting the outcome in tncStatus. Failures go to the base class's handleErrorState with
  * TOKEN_ERROR or TNC_ERROR, so the screen can tell which request to retry, and token failures also
- * hide the web view. webViewVisibility starts false, and nothing in this class sets it true.
+ * hide the web view. A success answer without a token counts as a token failure. When token
+ * requests overlap, only the answer to the most recent one is used; a terms acceptance is not sent
+ * again while one is running. webViewVisibility starts false, and nothing in this class sets it
+ * true.
  */
 package com.weltavio.advisory.webview.presentation.viewmodel
 
@@ -40,11 +43,24 @@
     val tncStatus:LiveData<TncResponseModel>
         get() = mutableTncStatusLiveData
 
+    /**
+     * Number of the most recent token request. An answer is used only if it belongs to this
+     * request, because initWebView can be called again before an earlier request has ended.
+     */
+    private var latestTokenAttempt = 0
+
+    /** True from the start of the most recent token request until that request is answered. */
+    private var tokenPending = false
+
+    /** True while a terms acceptance is on its way. */
+    private var tncPending = false
+
 
 
     /**
      * The token fetch starts as soon as the view model is created. There is no doAfterTerminate,
-     * so the progress indicator is hidden only when the token request fails.
+     * so for this request the progress indicator is hidden only when it fails or its answer has no
+     * token.
      */
     init {
         initWebView()
@@ -61,17 +77,44 @@
     }
 
     /**
-     * A Success with null data publishes nothing, so the screen receives no token.
+     * A Success with null data leaves the screen nothing to load, so it is treated like a failed
+     * request.
      */
     private fun handleResult(result: Result<TokenResponse>){
         when(result) {
-            is Result.Success -> result.data?.let {mutableTokenResponseLiveData.value = it}
+            is Result.Success -> {
+                val token = result.data
+                if (token != null) {
+                    mutableTokenResponseLiveData.value = token
+                } else {
+                    handleTokenNotReceived()
+                }
+            }
             is Result.Error -> {
                 hideCenterProgress()
                 webViewVisible.set(false)
                 handleErrorState(true, handleError(result), TOKEN_ERROR)
             }
         }
+    }
+
+    /**
+     * Ends a token load that brought neither a token nor a Result.Error. The progress indicator is
+     * hidden here because the token chain has no terminate hook.
+     */
+    private fun handleTokenNotReceived(){
+        hideCenterProgress()
+        handleErrorWebView()
+    }
+
+    /**
+     * Returns true if the attempt is the most recent token request, and marks that request as
+     * answered. For an older attempt it returns false, and the caller must ignore the answer.
+     */
+    private fun endTokenAttempt(attempt: Int): Boolean {
+        if (attempt != latestTokenAttempt) return false
+        tokenPending = false
+        return true
     }
 
     /**
@@ -90,7 +133,22 @@
         }
     }
 
+    /**
+     * Both requests share one progress indicator, so the end of a terms request must not hide it
+     * while a token is still loading.
+     */
+    private fun hideProgressIfIdle(){
+        if (!tokenPending && !tncPending) {
+            hideCenterProgress()
+        }
+    }
+
+    /**
+     * Does nothing while an earlier acceptance is on its way, because the outcome of that request
+     * is reported in tncStatus anyway. After a failure it can be called again.
+     */
     fun acceptTnc(){
+        if (tncPending) return
         val body=JsonObject()
         // The request body is, for example,
         // {"tncType":"ADVISORY_EQUITY_WEALTHTECH","deviceIp":<local address>}.
@@ -98,9 +156,17 @@
         body.addProperty("deviceIp", CoreHelper.getLocalIpAddress())
         compositeDisposable?.add(
             webViewUseCase.acceptTnC(body).compose(scheduler.create())
-                .doOnSubscribe { showCenterProgress() }
-                .doAfterTerminate { hideCenterProgress() }
-                .subscribe({ handleTnCResult(it) }, {
+                .doOnSubscribe {
+                    tncPending = true
+                    showCenterProgress()
+                }
+                .doAfterTerminate { hideProgressIfIdle() }
+                .subscribe({
+                    // Cleared before reporting, so that an observer may call acceptTnc again.
+                    tncPending = false
+                    handleTnCResult(it)
+                }, {
+                    tncPending = false
                     // A stream failure carries no Result, so the error is null and the posted
                     // message is empty.
                     handleErrorState(error = null, requestCode = TNC_ERROR, showNoDataView = true,
@@ -123,18 +189,20 @@
 
     /**
      * Public so the screen can call it again on retry; each call adds a new subscription to
-     * compositeDisposable.
+     * compositeDisposable. Earlier requests are not cancelled, but their answers are ignored once a
+     * newer request has been made.
      */
     fun initWebView(){
+        val attempt = ++latestTokenAttempt
         compositeDisposable?.add(
             webViewUseCase.getWebViewToken(ADVISORY_NAME)
                 .compose(scheduler.create())
-                .doOnSubscribe { showCenterProgress() }
-                .subscribe({ handleResult(it) }, {
-                    // The progress indicator is hidden here because this chain has no terminate
-                    // hook.
-                    hideCenterProgress()
-                    handleErrorWebView()
+                .doOnSubscribe {
+                    tokenPending = true
+                    showCenterProgress()
+                }
+                .subscribe({ if (endTokenAttempt(attempt)) handleResult(it) }, {
+                    if (endTokenAttempt(attempt)) handleTokenNotReceived()
                 })
         )
     }
